The family members screen always lists every member of the family, and there is no way to narrow it down. For larger families, finding one person to call means scrolling the whole list. The adapter should let the screen show only the members whose name, relationship or mobile number contains a search text, ignoring case. A blank or cleared search should show everyone again. Tapping a row of a narrowed list must still post the mobile number of the member in that row, not of whoever held that position in the full list.

Right now the adapter keeps the list it is given in mDataset and uses it for three things. onBindViewHolder fills the relation and name views from mDataset.get(position). getItemCount returns mDataset.size(). The click handler reads mDataset.get(getAdapterPosition()).getMobile() to build the one-element or empty list it posts on the EventBus. Every row shown is therefore a row of the caller's list, at the same index. Nothing can narrow the set, so the screen can only offer the full family.

I want a second list, mVisible, that all three of those places read instead of mDataset. With no query, mVisible is simply the same object as mDataset. Everything then behaves exactly as today, including the case where the caller later changes its own list and calls notifyDataSetChanged. The adapter is built from the caller's list, and keeping that reference shared when no query is active is what keeps that usage working. With a query, mVisible becomes a fresh ArrayList holding the matching members in their original order, and mDataset is never touched. I also keep the current query in mQuery, so the screen can ask for it and reapply it.

One alternative the platform suggests is implementing Filterable with android.widget.Filter. I am deciding against it. Filter runs performFiltering on a worker thread, and that thread would iterate the caller's ArrayList while the main thread may be adding to it, which risks a ConcurrentModificationException. Family lists are short, so a plain public filter method that runs on the calling thread and ends with notifyDataSetChanged is simpler and safe. I also avoid copying the caller's list in the constructor, because that would break the shared-reference behaviour described above.

Matching lower-cases the trimmed query with Locale.getDefault(). It then checks whether the lower-cased name, relationship or mobile contains it. Any of those fields may be null, so the helper treats null as no match instead of throwing. A null query, or one that is blank after trimming, clears mQuery and resets mVisible to mDataset. The stored query is already trimmed and lower-cased, so passing getQuery() back into filter gives the same result. That is how the screen should refresh the shown rows after changing the underlying list while a query is active. I say this in the method's Javadoc, because a filtered copy cannot follow later changes on its own.

The click path needs more care once rows can be swapped out. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. A tap landing in that window would call get(-1) and crash. Today this almost never happens, because the data set rarely changes under the user's finger. With typing-driven filtering it becomes routine, so the handler reads the position once and returns early on NO_POSITION. It then reads the member from mVisible and posts the same kind of list as before. That is one number when the mobile is not the empty string, otherwise an empty list. The existing comment about creating a new list per tap stays next to the line it describes.

Take two members: a "Father" with mobile 9876543210 and a "Daughter" with an empty mobile. Under the present lines both rows show, tapping row 0 posts a list holding 9876543210, and tapping row 1 posts an empty list. Under the new lines with no query, nothing differs. After filter("dau"), only the Daughter row shows at position 0, and tapping it posts an empty list. Reading mDataset there would wrongly have posted the Father's number, which is exactly the mismatch the task rules out. After filter("9876"), only the Father row shows. After filter("   "), both rows come back and getQuery() returns null.

What stays the same for the caller who builds the adapter from its list: the constructor signature, the item layout, the posted event type, and its contents for a given member. The header comment gains a sentence about narrowing rows and about taps following the row as shown. getItemCount's comment now speaks of the rows currently shown rather than the whole dataset. I need one new import, java.util.Locale. Everything else comes from RecyclerView and the adapter's own methods.

Tests should pin down several things. An empty or whitespace query yields mVisible identical to mDataset. Matching ignores case, for example "DAUGHTER" matching "Daughter", and a member with a null name or relationship neither matches on that field nor throws. Order is preserved among matches, and getItemCount follows the filtered size. A tap with NO_POSITION posts nothing. A tap on the first filtered row posts that member's mobile rather than the first member of the full list.

I leave out a few things on purpose. I am not adding animations via DiffUtil, or highlighting of the matched text. Both would be separate concerns on top of the narrowing itself, and notifyDataSetChanged is adequate for lists this size.

@@ -3,7 +3,8 @@
  * posts that member's mobile number on the default EventBus. The ViewHolder is an inner,
  * non-static class, so it reads this adapter's own list and writes its data field rather than any
  * static state. Subscribers to ArrayList events receive a list with one number, or an empty list
- * when the mobile is empty.
+ * when the mobile is empty. The rows can be narrowed with a search query matched against name,
+ * relationship and mobile; a tap always refers to the member in the row as currently shown.
  */
 package com.allelia.chrdirectory.adapter;
 
@@ -19,15 +20,20 @@
 import com.allelia.chrdirectory.model.directory.MemberData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FamilyMemberAdapter extends RecyclerView.Adapter<FamilyMemberAdapter.ViewHolder> {
     private ArrayList<MemberData> mDataset;
+    // The rows currently shown: mDataset itself when no query is set, otherwise a filtered copy.
+    private ArrayList<MemberData> mVisible;
+    private String mQuery;
     private ArrayList<String> data;
 
     public FamilyMemberAdapter(ArrayList<MemberData> mdata) {
         mDataset = mdata;
+        mVisible = mdata;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -45,10 +51,15 @@
         public void onClick(View view) {
             if(view.getId() == R.id.member_layout)
             {
+                // While the rows are being rebound after a new query the position is unknown;
+                // ignore the tap instead of reading a wrong or missing row.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 // A new list is made on every tap, so a later click does not change a list that
                 // was posted earlier.
                 data = new ArrayList<>();
-                if(!mDataset.get(getAdapterPosition()).getMobile().equals("")) data.add(mDataset.get(getAdapterPosition()).getMobile());
+                MemberData member = mVisible.get(position);
+                if(!member.getMobile().equals("")) data.add(member.getMobile());
                 EventBus.getDefault().post(data);
             }
         }
@@ -66,13 +77,49 @@
 
     @Override
     public void onBindViewHolder(FamilyMemberAdapter.ViewHolder holder, int position) {
-        holder.relation.setText(mDataset.get(position).getRelationship());
-        holder.family_mem_name.setText(mDataset.get(position).getName());
+        MemberData member = mVisible.get(position);
+        holder.relation.setText(member.getRelationship());
+        holder.family_mem_name.setText(member.getName());
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
+    // Return the number of rows currently shown (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mVisible.size();
+    }
+
+    /**
+     * Shows only the members whose name, relationship or mobile contains the query, ignoring
+     * case. A null or blank query shows every member again. Call it again with the same query
+     * after changing the list passed to the constructor, so the shown rows follow the change.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.isEmpty()) {
+            mQuery = null;
+            mVisible = mDataset;
+        } else {
+            mQuery = trimmed;
+            mVisible = new ArrayList<>();
+            for (MemberData member : mDataset) {
+                if (matches(member, trimmed)) mVisible.add(member);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The query in effect, trimmed and lower-cased, or null when every member is shown. */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private static boolean matches(MemberData member, String query) {
+        return contains(member.getName(), query)
+                || contains(member.getRelationship(), query)
+                || contains(member.getMobile(), query);
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 }
